App-download ads from this network look frozen once the user taps them. The call-to-action button keeps its original label while the app downloads, pauses, fails, finishes or installs, so the user gets no feedback and often taps again. If the ad has no button text, the host also gets an empty call-to-action. App-download ads should keep a text call-to-action view up to date with the download state, including a percentage while downloading. When the ad has no button text of its own, the reported call-to-action text should fall back to "Download". Other ads should behave as they do now.

Today the native adapter loads a feed ad and copies `getButtonText()` straight into the AdInfo's call-to-action text. In `registerNativeView` it registers the whole ad view as both a click view and a creative view. The host's call-to-action view, when present, is added as an extra creative view. Interaction callbacks come back through `onAdClicked`, `onAdCreativeClick` and `onAdShow`. Nothing in the adapter knows whether the ad opens a page, dials a number or downloads an app.

For app-download ads that gap is visible to the user. A tap on a creative view starts a download inside the SDK. The SDK reports progress only to a download listener set on the ad, and the adapter never sets one. So the host's button keeps saying whatever it said at load time, for example "Install", through the whole download and after the app is installed. There is no sign that anything is happening, and a second tap may restart or pause the download without the user knowing.

The second weakness is in `onFeedAdLoad`. If the network returns an app-download ad with an empty button text, the AdInfo carries that empty string. The host then renders a blank button on an ad whose whole purpose is to get a tap.

The fix rests on what the SDK already offers on `TTFeedAd`: `getInteractionType()`, compared against `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and `setDownloadListener(TTAppDownloadListener)`. The impl class is already its own feed listener and its own interaction listener. Making it the download listener too keeps every callback for this ad on one object and fits the existing design. I will add `TTAppDownloadListener` to the implements clause and update the class comment to say so.

Where to attach the listener: only `registerNativeView` knows the host's call-to-action view, so the binding happens there, just before `registerViewForInteraction`. A small helper clears any previously bound view first. It then returns early unless the ad is a download ad and the view is a `TextView`. `Button` extends `TextView`, so ordinary buttons qualify. Arbitrary custom views do not, because there is no general way to put text on them. Only after both checks does it store the view and call `setDownloadListener(this)`. Non-download ads never get a listener, which keeps their behaviour exactly as now.

I considered attaching the listener in `onFeedAdLoad`, since the ad is known there. That would send progress callbacks before any view exists, and the updates would need to be queued or dropped. Binding at registration means there is always a concrete target. Resetting `mCallToActionView` at the start of each binding means that if the host registers the ad again with a different view, the new view takes over. The old view will not keep getting updates.

The progress labels are "Downloading" with a percentage, "Resume" with a percentage when paused, "Retry" on failure, "Install" when finished and "Open" once installed. `onIdle` restores the call-to-action text the ad was loaded with. These are plain English strings kept as constants inside the impl. The adapter has no resources of its own, and the button text already comes from the network as a plain string, so this is consistent. Every callback also goes through the existing `log` helper, like the interaction callbacks.

The percentage needs care. `totalBytes` can be zero or negative before the SDK knows the size. In that case the helper returns -1 and the label shows without a number, so "Downloading" rather than a division by zero. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100, so an overshoot reads 100% instead of 105%. For example, total 2000 and current 500 gives "Downloading 25%". Total 0 and current 500 gives "Downloading". Current 2100 and total 2000 gives "Downloading 100%". Under the present code all three cases leave the button text untouched.

Thread safety and lifetime matter for the text updates. I don't want to rely on the SDK calling the download listener on the main thread, so the update goes through `view.post` with the text captured as a final local. The view is read into a local first. If `destroy` has already cleared `mCallToActionView`, the update is skipped, so a late callback from the SDK after teardown is harmless. A null text is also skipped. `destroy` gains the matching cleanup of the stored view and the stored call-to-action text, alongside the existing nulling of the other fields.

For the fallback text, `onFeedAdLoad` now passes the ad through a resolver instead of calling `getButtonText()` directly. If the text is non-empty, `TextUtils.isEmpty` is false and the ad's own text is returned unchanged. The fallback applies only when the text is empty and the ad is a download ad; then it returns "Download". Every other ad gets exactly what it got before, including a null or empty value for non-download ads. The resolved text is kept in `mCallToActionText` so `onIdle` can restore the same label the host first showed. A download ad with button text "Get" therefore reports "Get" in AdInfo, shows "Downloading 25%" mid-download, and shows "Get" again on idle. A download ad with empty button text reports "Download". A landing-page ad with empty text still reports the empty string.

Caller-visible changes are limited to two things. The AdInfo call-to-action text is now "Download" for download ads that supply none. The host's `TextView` call-to-action for download ads has its text rewritten as the download progresses. Click and show reporting through `onAdCreativeClick` and `onAdShow` is untouched. The click and creative view lists are built exactly as before, and the `registerViewForInteraction` call itself is unchanged.

The new code needs imports for `android.text.TextUtils`, `android.widget.TextView`, `TTAdConstant` and `TTAppDownloadListener`, placed in the existing alphabetical groups. The comment above the registration call now mentions that download progress also reaches the listener methods.

A test should pin down several things. For a mocked download ad with empty button text, the AdInfo call-to-action is "Download". For a non-download ad with empty text, it stays empty. Registering a view for a non-download ad never calls `setDownloadListener`. Registering a download ad with a `TextView` call-to-action sets the listener. The percentage helper should return -1 for zero total, 25 for 500 of 2000, and 100 for overshoot. A callback after `destroy` must not touch the view. Such tests probably need the same mocked SDK setup the existing adapter test uses with its directly constructed `TikTokNative`.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -70,15 +74,27 @@
     }
 
     /**
-     * One instance per load request; it is also its own load listener and interaction listener, so
-     * every SDK callback for this ad lands on the methods below.
+     * One instance per load request; it is also its own load listener, interaction listener and,
+     * for app-download ads, download listener, so every SDK callback for this ad lands on the
+     * methods below.
      */
-    private class TikTokNativeAdImpl extends AdNetworkingNativeAd implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener {
+    private class TikTokNativeAdImpl extends AdNetworkingNativeAd implements TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener, TTAppDownloadListener {
+
+        private static final String CTA_DOWNLOAD = "Download";
+        private static final String CTA_DOWNLOADING = "Downloading";
+        private static final String CTA_RESUME = "Resume";
+        private static final String CTA_RETRY = "Retry";
+        private static final String CTA_INSTALL = "Install";
+        private static final String CTA_OPEN = "Open";
 
         private TTAdNative mTTAdNative;
         private TTFeedAd mTTFeedAd;
         private MediaView mMediaView;
         private AdIconView mAdIconView;
+        // The host's call-to-action view, kept only for app-download ads so download progress can
+        // be written into it; mCallToActionText is the text reported in AdInfo at load time.
+        private TextView mCallToActionView;
+        private String mCallToActionText;
 
         protected TikTokNativeAdImpl(Context context, String key, Map<String, String> serverExtras, NativeAdOptions nativeAdOptions, NativeAdCallback callback) {
             super(context, key, serverExtras, nativeAdOptions, callback);
@@ -117,6 +133,10 @@
                 mAdIconView.removeAllViews();
                 mAdIconView = null;
             }
+            if (mCallToActionView != null) {
+                mCallToActionView = null;
+            }
+            mCallToActionText = null;
         }
 
         @Override
@@ -182,7 +202,10 @@
             if (nativeAdView.getCallToActionView() != null) {
                 creativeViews.add(nativeAdView.getCallToActionView());
             }
-            // Passing this makes the SDK report shows and clicks to the listener methods below.
+            // For app-download ads a text call-to-action view also receives download progress.
+            bindCallToAction(nativeAdView.getCallToActionView());
+            // Passing this makes the SDK report shows and clicks (and, for download ads, download
+            // progress) to the listener methods below.
             mTTFeedAd.registerViewForInteraction(nativeAdView, images, clickViews, creativeViews, null, this);
         }
 
@@ -204,7 +227,8 @@
                 AdInfo adInfo = new AdInfo();
                 adInfo.setTitle(ttFeedAd.getTitle());
                 adInfo.setDesc(ttFeedAd.getDescription());
-                adInfo.setCallToActionText(ttFeedAd.getButtonText());
+                mCallToActionText = resolveCallToActionText(ttFeedAd);
+                adInfo.setCallToActionText(mCallToActionText);
                 adInfo.setType(getAdNetworkId());
                 adInfo.setStarRating(ttFeedAd.getAppScore());
                 // The impl itself is the ad object, so the mediation layer later calls
@@ -240,5 +264,104 @@
                 callback.onNativeAdShowSuccess();
             }
         }
+
+        @Override
+        public void onIdle() {
+            log("onIdle");
+            updateCallToAction(mCallToActionText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            log("onDownloadActive total=" + totalBytes + " current=" + currBytes);
+            updateCallToAction(progressText(CTA_DOWNLOADING, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            log("onDownloadPaused total=" + totalBytes + " current=" + currBytes);
+            updateCallToAction(progressText(CTA_RESUME, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            log("onDownloadFailed total=" + totalBytes + " current=" + currBytes);
+            updateCallToAction(CTA_RETRY);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            log("onDownloadFinished total=" + totalBytes);
+            updateCallToAction(CTA_INSTALL);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            log("onInstalled");
+            updateCallToAction(CTA_OPEN);
+        }
+
+        /**
+         * Returns the ad's own button text, or "Download" for an app-download ad that supplies
+         * none; other ads get their button text unchanged, even when it is empty.
+         */
+        private String resolveCallToActionText(TTFeedAd ttFeedAd) {
+            String text = ttFeedAd.getButtonText();
+            if (TextUtils.isEmpty(text) && ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                return CTA_DOWNLOAD;
+            }
+            return text;
+        }
+
+        /**
+         * Keeps the host's call-to-action view and listens for download progress, but only for an
+         * app-download ad whose call-to-action view can show text. Any previously bound view is
+         * dropped first, so a later registration replaces it.
+         */
+        private void bindCallToAction(View callToActionView) {
+            mCallToActionView = null;
+            if (mTTFeedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                return;
+            }
+            if (!(callToActionView instanceof TextView)) {
+                return;
+            }
+            mCallToActionView = (TextView) callToActionView;
+            mTTFeedAd.setDownloadListener(this);
+        }
+
+        /**
+         * Download progress as a percentage clamped to 0..100, or -1 while the total size is
+         * unknown.
+         */
+        private int progressPercent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = currBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private String progressText(String label, long totalBytes, long currBytes) {
+            int percent = progressPercent(totalBytes, currBytes);
+            return percent < 0 ? label : label + " " + percent + "%";
+        }
+
+        /**
+         * Writes the text into the bound call-to-action view on its own thread; does nothing once
+         * the ad is destroyed or when no view is bound.
+         */
+        private void updateCallToAction(final String text) {
+            final TextView view = mCallToActionView;
+            if (view == null || text == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
     }
 }
